A service keeps its events keyed by id, but code holding a service cannot use them. There is no way to attach an event to a service built in this process, and no way to look one up, go through them or take one out, whether the service was built here or unparceled. Properties already have both a way in and a way out. Please let callers do these things for events too. An event that is null or has an empty id should be refused and logged. Reading the events must not let a caller alter them, and the JSON form of a service must stay as it is.

The class has a map of events next to its map of properties, but only the properties are usable from outside. getProperties hands out the property map, and the header comment names setProperty and addProperty as the ways in. For events, the one method that stores anything is putEvent, and it is private. Nothing outside the class can reach it, so a service created from an id starts with an empty event map and other code has no direct means of filling it.

The unparceling side has the mirror problem. The header comment says readMap fills the maps in place, so a service that arrives in a parcel can carry events. The receiver has them in memory but has no accessor to ask for one by id or to walk through them. So the need is four operations on one map: put, look up, go through and remove.

For the way in, I open up putEvent rather than adding a second method beside it. It already does the right basic thing, storing the event under its own id and replacing any earlier one. As a private method it was lenient, checking only that the event is not null. Once any caller can use it, that is too little, because an event with a null or empty id would land under a key nobody can sensibly ask for. I therefore give it the rule the header describes for setProperty: refuse a null or empty id and log it. Since the method is private today, no outside caller can depend on the silent behaviour.

Two inputs show the difference. Take a service built with the id "lock" and an event whose id is "opened". Today outside code cannot store that event at all; afterwards putEvent stores it under "opened" and getEvent("opened") returns that same object. Now take an event whose id is the empty string. The present body, if it ran, would put it in the map under "". The new body leaves the map alone and logs "putEvent: invalid args" with the tag "Service".

For reading, the obvious move is to copy getProperties and return the map itself. I do not want that for events, because a caller could then put an entry under a key that does not match the event's id and bypass the check in putEvent. An unmodifiable view keeps the check meaningful and costs no copying. The map returned by getProperties stays live and changeable, since existing code iterates it and may rely on it as it is.

The name of that method matters more than usual. The map fields carry fastjson annotations, and the events field is annotated with the name "events". As far as I know, fastjson discovers members mainly through public no-argument getters and one-argument setters. A method called getEvents would therefore probably make an "events" entry appear in JSON where there is none now, and setEvent would introduce a new input key. Calling the view viewEvents and keeping the put prefix avoids both. getEvent takes an argument, so it does not count as a bean getter either. I record this beside the field, because someone may otherwise rename the method for symmetry.

Because the view cannot be changed, removal needs its own method. removeEvent takes the id and returns the event it took out, or null if there was none, which is simply what the map's remove reports. That tells the caller whether anything happened without a separate lookup. An unknown or null id is harmless for both lookup and removal, as a HashMap answers null for each, so I add no guard there.

Some edges remain. The view is live: an event put after the view was obtained shows up in it, and putting a new event or removing one while someone iterates can raise ConcurrentModificationException, as with any HashMap. I say in its comment that it reflects later changes. Entries that come from a parcel do not pass through putEvent, so an odd key from another process would still be visible, and removeEvent can take it out. Rejecting such entries on read would change what a receiver gets, which is not wanted here.

Actions look just as closed as events, and I leave them alone. I would need to know how an action reports its id, and that has to be checked in its own class first. The header comment does need to change, since it explains how properties enter and would otherwise be silent on the new path for events.

A test should pin down that a stored event comes back by id, that a second event with the same id replaces the first, and that null, null-id and empty-id events leave the view empty. It should also check that writing through the view throws UnsupportedOperationException, that removeEvent returns the event once and then null, and that serialising a service holding an event gives the same JSON as one without.

@@ -2,8 +2,9 @@
  * Holds a device service instance: its id, title and error code, plus maps of properties, events
  * and actions keyed by their ids. Properties enter through setProperty, which rejects null or
  * empty ids and logs, or through addProperty, which accepts any non-null property. Either path
- * overwrites an existing entry with the same id. The maps are final, and readMap fills them in
- * place when unparceling.
+ * overwrites an existing entry with the same id. Events enter through putEvent, which applies the
+ * same checks as setProperty; they are read through getEvent and viewEvents and taken out through
+ * removeEvent. The maps are final, and readMap fills them in place when unparceling.
  */
 package com.hihonor.devicemanager;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     @JSONField(name = "properties")
     private final Map<String, Property> properties = new HashMap<>();
 
+    /**
+     * Unlike the properties, this map is never handed out for changing; viewEvents wraps it.
+     * The methods that work on it are deliberately not named like a bean getter or setter, so
+     * that fastjson does not pick up a new member and the JSON form of a service stays the same.
+     */
     @JSONField(name = "events")
     private final Map<String, Event> events = new HashMap<>();
 
@@ -71,9 +78,15 @@
         }
     }
 
-    private void putEvent(Event event) {
-        if (event != null) {
+    /**
+     * Stores the event under its own id and replaces an earlier event with that id. A null event
+     * or one with a null or empty id is logged and not stored.
+     */
+    public final void putEvent(Event event) {
+        if (event != null && !TextUtils.isEmpty(event.getEventId())) {
             this.events.put(event.getEventId(), event);
+        } else {
+            DmLog.error("Service", "putEvent: invalid args");
         }
     }
 
@@ -83,6 +96,29 @@
 
     public final Map<String, Property> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Returns the event with the given id, or null if this service has none.
+     */
+    public final Event getEvent(String eventId) {
+        return this.events.get(eventId);
+    }
+
+    /**
+     * Returns a read-only view of the events keyed by id. The view reflects later calls to
+     * putEvent and removeEvent; trying to change it throws UnsupportedOperationException.
+     */
+    public final Map<String, Event> viewEvents() {
+        return Collections.unmodifiableMap(this.events);
+    }
+
+    /**
+     * Takes the event with the given id out of this service. Returns the removed event, or null
+     * if there was none.
+     */
+    public final Event removeEvent(String eventId) {
+        return this.events.remove(eventId);
     }
 
     /**
